The split-relation chat row highlights only the relation line ("…关系"). The recipient's nickname in the first line stays plain, so at a glance it is hard to see whose relation is being ended. The highlight is also placed by searching the finished sentence for the relation text, so a nickname that contains that text moves the highlight into the nickname. The row should highlight the nickname and the relation line, each exactly where it sits in the sentence. A missing nickname should read like a missing recipient, with no stray "null" and no empty highlight.

Today `setData` builds the relation sentence from four pieces. The fixed opening is "已申请和", then comes `targetName`, then "解除\n", then `showStr2`, which is the relation name plus "关系". The result goes to `tvRelationDate` through the single-key `generateSp(showStr, showStr2)`. That helper looks up `str.indexOf(key)` and lays one yellow `QMUITouchableSpan` from there over `key.length()` characters. Only the relation line is highlighted. The nickname, the part that tells the reader who the other person is, stays plain.

The search is also the weak spot. The comment above the call already admits it: the highlight lands on the first occurrence of `showStr2`. The nickname comes first in the sentence, so a nickname that contains the relation text captures the highlight. Take relation name "情侣" and nickname "情侣关系控". The sentence is "已申请和情侣关系控解除\n情侣关系", which is 16 characters. `indexOf("情侣关系")` is 4, so the span covers offsets 4 to 8 inside the nickname, and the real relation line at 12 to 16 stays plain. Nothing in the code needs to search here. The sentence is assembled right there, so every offset is known while it is built.

So I compute ranges instead of finding keywords. The nickname starts right after the prefix and ends at that point plus `targetName.length()`. The relation line is the tail of the string, from `showStr.length() - showStr2.length()` to the end. With those four numbers the highlight cannot drift, whatever characters the nickname holds.

The file already has a two-key `generateSp(str, key, key1)`. Calling it with `targetName` and `showStr2` looks tempting, but it has the same `indexOf` problem twice. With the example above, `indexOf(targetName)` and `indexOf(showStr2)` both resolve inside the nickname. It also fails badly on an empty nickname. `indexOf("")` is 0, which puts a zero-length span at the very start. So I leave both keyword variants as they are, since the feature does not need them changed. I add a range-based variant that takes start and end offsets in pairs and use that from `setData`.

For the pairs I use a varargs `int... bounds` read two at a time. It keeps the call site short and reads naturally as nameStart, nameEnd, relationStart, end. A trailing odd value is ignored by the `i + 1 < bounds.length` loop condition. A pair that is empty, reversed or outside the string is skipped, so one bad range never costs the other. The keyword variants handle a missing key by throwing inside a try and returning whatever was styled so far. Skipping up front gives the same "always return the text" promise without leaning on an exception.

The span itself appears three times over in the file, each time as the same anonymous `QMUITouchableSpan` with the yellow passed twice, zeros and an empty `onSpanClick`. For the new variant I put that construction in a small private factory so the loop stays readable. The colour goes into a constant so the nickname and relation highlights cannot diverge. I do not rewrite the two keyword variants to use the factory. That would touch code the feature does not need, and their behaviour should stay exactly as it is.

The fixed words of the sentence also go into constants, the opening and the "解除\n" joint. The nickname's start offset is derived from the opening's length, and keeping the two in one place means someone rewording the prefix cannot forget the offset. The assembled text stays character for character the same: "已申请和" + name + "解除\n" + relation line.

The nickname needs one more look. Today `targetName` is "" when `getToUser()` is null, but `getUser_nickname()` itself may return null. The current concatenation then prints "已申请和null解除", and with positional ranges `targetName.length()` would throw a NullPointerException. The surrounding catch would swallow it and leave the row showing stale text. So a null nickname is normalised to "", the same as a missing recipient. The sentence reads "已申请和解除\n…关系", the nickname range is empty (4 to 4) and is skipped, and only the relation line is highlighted. That is the one visible text difference. It replaces a literal "null" with the wording the code already uses for no recipient.

The relation name is not touched. If `getRelation_name()` returns null, `showStr2` is still "null关系" as before. The early return when `getIntimacy_relation()` is null also stays, along with its comment that the date line then keeps its previous text. Both are outside what this feature is about.

A normal case for comparison: relation name "闺蜜", nickname "abc". The sentence is "已申请和abc解除\n闺蜜关系", 14 characters. Today a single span covers 10 to 14. Afterwards one span covers 4 to 7, the nickname, and another covers 10 to 14, the same relation range as before. So in the ordinary case the relation highlight does not move, and the nickname simply gains one.

Some comments become false and must be mended. The file header says only the second line is highlighted. The javadoc of the single-key `generateSp` calls it the variant used by `setData`, which will no longer be true. The inline comments in `setData` about first-occurrence matching and about why `showStr2` is built once describe the old search, so they are replaced with a description of how the ranges come from the pieces.

Nothing outside the holder changes. `createHolder` keeps its signature and layout, so the adapter still creates the holder with the same listeners. The new helpers are private. The spans keep the same class, colours, flags and empty click handler, so touch behaviour is as before. There is just one more span in the text.

A test should pin down the span ranges for three sentences. A plain nickname should give exactly two spans at the computed offsets. A nickname containing the relation text, like "情侣关系控" with "情侣", should give the relation span at 12 to 16 and the nickname span at 4 to 9. A null or missing recipient should give "已申请和解除\n…关系" with a single relation span. It is also worth checking that a reversed or out-of-bounds pair passed to the range helper is skipped and the other pair is still applied.

@@ -1,7 +1,10 @@
 /*
  * Renders the chat-log row that reports the user has applied to end a relation with another user.
- * The text reads "已申请和<nickname>解除" followed by a second line with the relation name plus "关系",
- * and that second line is highlighted. The holder is built and bound the same way as the other
+ * The text reads "已申请和<nickname>解除" followed by a second line with the relation name plus "关系".
+ * Both the recipient's nickname and that second line are highlighted. The highlight ranges are
+ * taken from where each piece is placed while the sentence is assembled, never by searching the
+ * finished text, so a nickname that happens to contain the relation text cannot pull the
+ * highlight onto the wrong line. The holder is built and bound the same way as the other
  * send holders: createHolder inflates the layout, the constructor wires listeners and looks up
  * views, and setData fills the avatar, frame, time and relation text on each bind. Relation text
  * is built inside a try block that returns early when the message carries no intimacy_relation.
@@ -35,6 +38,21 @@
     private TextView tvRelationDate;
 
     /**
+     * Fixed opening of the first line; the nickname starts right after it.
+     */
+    private static final String SPLIT_PREFIX = "已申请和";
+
+    /**
+     * Closes the first line and leads into the relation line.
+     */
+    private static final String SPLIT_SUFFIX = "解除\n";
+
+    /**
+     * Colour of the nickname and relation highlights, the same yellow the keyword variants use.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FFFF00";
+
+    /**
      * Passes null in the failed-click slot, since this row has no resend icon; the relation
      * listener reaches the base class and is also stored locally.
      */
@@ -106,18 +124,25 @@
             if (data.getImMessage() == null || data.getImMessage().getIntimacy_relation() == null) {
                 return;
             }
-            // showStr2 is both the second line of the message and the key that gets highlighted,
-            // so building it once keeps the two equal.
+            // showStr2 is the second line of the message and is highlighted as a whole.
             String showStr2 = data.getImMessage().getIntimacy_relation().getRelation_name() + "关系";
-            // A missing recipient gives an empty name, so the sentence still forms as "已申请和解除".
+            // A missing recipient or a missing nickname gives an empty name, so the sentence still
+            // forms as "已申请和解除" and no nickname range is highlighted.
             String targetName = data.getImMessage().getToUser() != null ? data.getImMessage().getToUser().getUser_nickname() : "";
+            if (targetName == null) {
+                targetName = "";
+            }
             if (tvRelationDate != null) {
-                // For relation name "X" and nickname "Y", the text is "已申请和Y解除\nX关系", and showStr2
-                // "X关系" starts on the second line.
-                String showStr = "已申请和" + targetName + "解除\n" + showStr2;
-                // The highlight lands on the first occurrence of showStr2, so a nickname that
-                // itself contains it would move the highlight into the first line.
-                tvRelationDate.setText(generateSp(showStr, showStr2));
+                // For relation name "X" and nickname "Y", the text is "已申请和Y解除\nX关系". The nickname
+                // range starts right after the prefix and the relation range is the tail, so both
+                // are known from the pieces and are not looked up in the finished text.
+                String showStr = SPLIT_PREFIX + targetName + SPLIT_SUFFIX + showStr2;
+                int nameStart = SPLIT_PREFIX.length();
+                int nameEnd = nameStart + targetName.length();
+                int relationStart = showStr.length() - showStr2.length();
+                tvRelationDate.setText(generateRangeSp(showStr,
+                        nameStart, nameEnd,
+                        relationStart, showStr.length()));
             }
 
         } catch (Exception e) {
@@ -164,9 +189,9 @@
     }
 
     /**
-     * Single-key variant used by setData: one yellow touchable span from the first index of key to
-     * that index plus its length, with an empty click handler. An absent key throws and the catch
-     * returns unstyled text.
+     * Single-key variant: one yellow touchable span from the first index of key to that index plus
+     * its length, with an empty click handler. An absent key throws and the catch returns unstyled
+     * text. setData places its highlights by range instead, see generateRangeSp.
      */
     private SpannableString generateSp(String str, String key) {
 
@@ -188,4 +213,51 @@
         }
         return spannableString;
     }
+
+    /**
+     * Range variant used by setData: takes start and end offsets in pairs and lays one yellow
+     * touchable span over each range, with an empty click handler. A pair that is empty, reversed
+     * or outside the text is skipped rather than thrown on, so the remaining ranges are still
+     * styled and the text is always returned. A trailing unpaired offset is ignored.
+     */
+    private SpannableString generateRangeSp(String str, int... bounds) {
+
+        SpannableString spannableString = new SpannableString(str);
+        if (bounds == null) {
+            return spannableString;
+        }
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            int start = bounds[i];
+            int end = bounds[i + 1];
+            if (!isValidRange(str, start, end)) {
+                continue;
+            }
+            spannableString.setSpan(createHighlightSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * True when start and end describe a non-empty range inside str.
+     */
+    private static boolean isValidRange(String str, int start, int end) {
+        return start >= 0 && end > start && end <= str.length();
+    }
+
+    /**
+     * One highlight span in the shared yellow, with nothing to do on click.
+     */
+    private QMUITouchableSpan createHighlightSpan() {
+        return new QMUITouchableSpan(Color.parseColor(HIGHLIGHT_COLOR),
+                Color.parseColor(HIGHLIGHT_COLOR),
+                0, 0) {
+            @Override
+            public void onSpanClick(View widget) {
+
+            }
+        };
+    }
 }
